When an exam photo fails to upload, the failure is shown as a toast and the photo is then gone. The app still counts it as taken, so no new photo is requested for that stretch of questions, and the server never receives it. Nothing ever tries to send it again.

Failed photos should stay on the device for the rest of the session and be retried. A normal submit should warn that photos are still unsent and offer to retry or submit anyway. The exit prompt should say that unsent photos will be dropped.

Today a returned photo is handled in one step inside onActivityResult under TAKE_PHOTO_REQUESTCODE. The bytes are Base64-encoded and appended to mImages. The screen is locked with "上传中" and PaperInterface.uploadPhotoInfo is called with that one string. The reply comes back through onNetworkResult under NetworkMsg.uploadPhotoInfo. There a code of 200 shows "上传成功" and any other code shows the server's message, and that is the end of it. After that the string is referenced only from mImages.

That list does two jobs, and neither is about upload status. startShoot compares the page index with mImages.size() * shootDistance to decide when the next photo is due. The answer card receives mImages as its "image" extra. A failed photo therefore moves the schedule on exactly like a successful one. For example, with shootDistance 5, a photo taken on page 0 whose upload fails still makes mImages size 1. The next photo is then requested on page 5, and the page-0 photo is never sent again. The exam looks monitored to the candidate, but the server has a gap.

The fix has to keep the schedule and the answer card exactly as they are and track upload state separately. I add a second list, mPendingImages, for photos taken but not yet accepted by the server, oldest first. I also add a field, mUploadingImage, for the one whose upload is in flight. mImages still gets every captured photo at capture time. startShoot's arithmetic and the extra given to the answer card therefore do not change, and a failed upload does not trigger an extra photo request.

Uploads run one at a time through a helper, uploadNextPhoto. It does nothing when something is already in flight or the queue is empty. Otherwise it takes the head of mPendingImages, remembers it in mUploadingImage, locks with "上传中" and calls uploadPhotoInfo with the same user, paper id, exam id and IMAGE_FORMAT as before.

Sequential uploads matter because the reply in onNetworkResult carries no image identity. With only one request outstanding, mUploadingImage tells me which photo the reply belongs to. The one behaviour change here is that a photo captured while an earlier upload is still running now waits for it. The current code would have fired two uploads at once. Given the lock shown during upload, that overlap is probably rare anyway.

In the uploadPhotoInfo branch of onNetworkResult I first take the in-flight photo and clear mUploadingImage, whatever the outcome. On 200 I remove that photo from mPendingImages, keep the "上传成功" toast and call uploadNextPhoto so any backlog drains. On any other code the photo simply stays in the queue, and the server's message is still shown as before.

I do not retry in a loop on failure. A server that rejects the photo would reject it again immediately, and each attempt locks the screen. Instead the queue drains at natural points: when the next photo is captured, and at submit time.

A retry dialog straight after each failure is the alternative the code suggests. MyDialog.showConfirmDialog is already used for every prompt here. But popping a dialog in the middle of answering is intrusive, and the submit path is where it actually matters whether the photos reached the server. So the prompt goes there.

onSubmitAnswer(boolean force) is private. It is called with true from the time-out listener and the exit dialog, and with false from the next/submit button. I keep that signature as a one-line delegate to onSubmitAnswer(force, true) and move the body into the two-argument form. Inside the non-forced branch, right after isSubmitable has passed and before the unanswered-question check, a non-empty mPendingImages now shows a confirm dialog with the count, for example "还有2张照片未上传成功，是否重新上传？". Its first button, "重新上传", starts the queue again. If an upload is already running it shows "照片正在上传，请稍候" instead. Its second button, getString(R.string.now_submit), re-enters with checkPhotos false. The remaining checks then run as before.

Putting the photo check after the minimum-time check means nobody is asked about photos and then told they cannot submit yet. The submit-anyway path avoids a deadlock. It also keeps the candidate in control if the photo endpoint keeps refusing.

Forced submits are deliberately untouched. When leftTime reaches 0, and when the exit dialog's submit button is used, force is true and the photo check is never reached. Time-up must not be held hostage to a failed upload. The comment describing the order of checks is rewritten to include the photo step and to state that force skips it.

Leaving the exam abandons the queue, since photos are held only in memory and the saved draft format in ExamDao must not change. So the exit prompt in onBack should say so. When mPendingImages is not empty, the title gets "（还有N张照片未上传成功，退出后将不再上传）" appended. Both the custom dialog, through Html.fromHtml, and the MyDialog path show that title. Plain text with full-width brackets renders fine through Html.fromHtml. The comment above the title is updated, along with the header comment and the comment in onActivityResult, which no longer uploads directly.

Take a concrete run with shootDistance 5. The page-0 photo fails: today the toast shows the message and the photo is lost. Under the new code mPendingImages is [p0]. On page 5 a second photo p5 is captured. The queue becomes [p0, p5], and uploadNextPhoto sends p0. On 200, p0 is removed and p5 goes out. If p5 then fails, a normal submit shows the dialog with a count of 1, while a time-out submit goes straight to onSubitAnswer as before.

The in-flight field has one weak point. If a reply never reaches onNetworkResult, mUploadingImage stays set and the queue stops. The base class probably delivers every reply, including errors, there, since the default branch already handles unexpected types. In that case the getString(R.string.now_submit) button in the submit dialog still lets the candidate finish.

Tests should pin down several things. A failed upload keeps the photo pending without growing mImages twice. A later capture sends the older photo first. A successful reply removes exactly the photo that was in flight. A non-forced submit with pending photos shows the dialog only after the minimum-time check passes, and forced submits never show it.

@@ -6,7 +6,8 @@
  * pages, start the countdown and plan photos. Submitting goes from onSubmitAnswer(force) through
  * its checks to onSubitAnswer and mHandlerNetwork_SubmitAnswer. The draft is saved to ExamDao when
  * leaving an exam or when a CHANGED_USERANSWER broadcast arrives, and deleted after a successful
- * submit.
+ * submit. Exam photos are uploaded one at a time; a photo whose upload fails is kept for the rest
+ * of the session and sent again with the next photo or from the prompt shown on a normal submit.
  */
 package com.hb.aconstructor.ui.paper;
 
@@ -129,6 +130,13 @@
 	 * list is passed to the answer card.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
+	/**
+	 * Photos taken but not yet accepted by the server, oldest first. They are uploaded one at a
+	 * time and stay here after a failed upload so they can be sent again.
+	 */
+	private ArrayList<String> mPendingImages = new ArrayList<String>();
+	/** The pending photo whose upload is in flight, or null when none is. */
+	private String mUploadingImage = null;
 	/** 试卷总时间:单位,秒，是用用在标题栏计时器的初始化 */
 	private int mParamTotalDuration = 0;
 	/** 拍照规则信息 */
@@ -381,9 +389,22 @@
 	 *            强制提交
 	 */
 	private void onSubmitAnswer(boolean force) {
-		// Without force the order of checks is: minimum time, then unanswered questions (confirm
-		// dialog), then a confirm dialog within the first 30 minutes, and otherwise a direct
-		// submit.
+		onSubmitAnswer(force, true);
+	}
+
+	/*****
+	 * 功能描述：提交答案
+	 * 
+	 * @param force
+	 *            强制提交
+	 * @param checkPhotos
+	 *            是否检查未上传成功的照片
+	 */
+	private void onSubmitAnswer(boolean force, boolean checkPhotos) {
+		// Without force the order of checks is: minimum time, then photos not yet uploaded
+		// (confirm dialog, only when checkPhotos), then unanswered questions (confirm dialog),
+		// then a confirm dialog within the first 30 minutes, and otherwise a direct submit. With
+		// force none of these checks run.
 		if (mQuestionListResultData == null)
 			return;
 		if (!force) {
@@ -396,6 +417,11 @@
 								.getConfig().getBestsubmit()));
 				return;
 			} else {// 提交
+				// 检查是否还有未上传成功的照片
+				if (checkPhotos && !mPendingImages.isEmpty()) {
+					showPendingPhotoDialog();
+					return;
+				}
 				// 检查是否都完成了做题
 				boolean isAllDone = true;
 				// Any false entry means at least one question is unanswered.
@@ -616,6 +642,62 @@
 	}
 
 	/**
+	 * Uploads the oldest pending photo unless an upload is already in flight; the reply arrives in
+	 * onNetworkResult under NetworkMsg.uploadPhotoInfo, which continues with the next one.
+	 */
+	private void uploadNextPhoto() {
+		if (mUploadingImage != null || mPendingImages.isEmpty()) {
+			return;
+		}
+		mUploadingImage = mPendingImages.get(0);
+		lockLoadData("上传中");
+		String userId = HBAConstructorEngine.getUserId();
+		PaperInterface.uploadPhotoInfo(mHandlerNetwork, userId, mParamPaperId, mParamExamId,
+				mUploadingImage, IMAGE_FORMAT);
+	}
+
+	/**
+	 * Asked on a normal submit while photos are still pending: button 0 uploads them again,
+	 * button 1 goes on with the remaining submit checks without them.
+	 */
+	private void showPendingPhotoDialog() {
+		String content = String.format("还有%d张照片未上传成功，是否重新上传？",
+				mPendingImages.size());
+		MyDialog.showConfirmDialog(PaperCoreActivity.this, null, content,
+				"重新上传",
+				getString(R.string.now_submit),
+				new MyDialog.OnClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, int where) {
+						switch (where) {
+						case 0:
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+								dialog = null;
+							}
+							if (mUploadingImage != null) {
+								ToastUtil.showToast(PaperCoreActivity.this,
+										"照片正在上传，请稍候");
+							} else {
+								uploadNextPhoto();
+							}
+							break;
+						case 1:
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+								dialog = null;
+							}
+							onSubmitAnswer(false, false);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
 	 * Needs both the question list and cameraAllocationModel, so it is called only from setValue
 	 * after both are stored.
 	 */
@@ -693,10 +775,15 @@
 			finish();
 			return;
 		}
-		// HTML text for the exit prompt, worded by mode.
+		// HTML text for the exit prompt, worded by mode; it also warns that photos still pending
+		// are dropped on leaving.
 		String title = "确定退出当前考试？";
 		if (mParamModel == 1) {
 			title = "确定退出当前练习？";
+		}
+		if (!mPendingImages.isEmpty()) {
+			title += String.format("（还有%d张照片未上传成功，退出后将不再上传）",
+					mPendingImages.size());
 		}
 		boolean isSubmitable = isSubmitable();// 可以提交
 		if (isSubmitable) {
@@ -828,9 +915,17 @@
 			break;
 		case NetworkMsg.uploadPhotoInfo://上传照片
 			resultObject = (ResultObject) object;
+			// The reply belongs to the photo in flight; on failure it stays pending for a later
+			// retry, on success it leaves the queue and the next pending photo is sent.
+			String uploadedImage = mUploadingImage;
+			mUploadingImage = null;
 			if (resultObject.getHead().getCode() == 200) {
+				if (uploadedImage != null) {
+					mPendingImages.remove(uploadedImage);
+				}
 				ToastUtil.showToast(PaperCoreActivity.this,
 						"上传成功");
+				uploadNextPhoto();
 			} else {
 				ToastUtil.showToast(PaperCoreActivity.this,
 						resultObject.getHead().getMessage());
@@ -866,17 +961,16 @@
 			}
 		} else if(requestCode == TAKE_PHOTO_REQUESTCODE){
 			// Encodes the photo as Base64, appends it to mImages (moving startShoot's schedule
-			// on), and uploads it under the paper and exam ids.
+			// on), queues it in mPendingImages and uploads it under the paper and exam ids once
+			// any earlier pending photos have been sent.
 			if(resultCode == RESULT_OK){
 				isFirstShoot = false;
 				if(intent != null){
 				  byte[] image=intent.getByteArrayExtra("image");
 				  String stringImage = Base64Util.getBASE64(image);
 				  mImages.add(stringImage);
-				  lockLoadData("上传中");
-				  String userId = HBAConstructorEngine
-							.getUserId();
-				  PaperInterface.uploadPhotoInfo(mHandlerNetwork, userId, mParamPaperId, mParamExamId, stringImage, IMAGE_FORMAT);
+				  mPendingImages.add(stringImage);
+				  uploadNextPhoto();
 				}
 			}
 		}
